The last steps of the occupancy-status query chain each spell out their predecessor's entire constraint again before adding one conjunct. Any change to the shared prefix has to be copied by hand into these very long strings. They can silently drift from the step before, which breaks the chain's promise that each query extends the previous one. The final steps should follow their predecessor automatically, with the checked text unchanged.

Every query after query0 in testQuery is a full literal that repeats the previous query word for word and then adds one conjunct. The cost is highest at the end of the chain. query19 and query20 are the longest strings in the method, and each carries all of query18's conjuncts again: the base counts, the sensor statuses and the two Error counter bounds. The comment on query0 warns that an edit to the base must be copied into every later string. That warning is the symptom. Nothing ties a step's query text to the one before it, so a typo in a copied prefix would change what is checked without anyone noticing.

I want query19 to be query18 plus the select/forAll conjunct, and query20 to be query19 plus the itsOccupancyStatus conjunct. Plain string concatenation is enough. query18 already ends with a trailing space, so appending "and Error.allInstances()->select(...) -> forAll(r| r.isQualified = false and r.isDetected = false) " gives exactly the same characters query19 has today. The same holds for query20, whose suffix starts with "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus...". The strings passed to test, verifyResult and Assert.assertEquals therefore do not change, including the assertion messages. I could instead introduce a helper that folds conjuncts, or rewrite all twenty steps at once. That would touch every call site and make the change hard to review. Starting with the two tail steps keeps it small, and the earlier steps can follow the same pattern later.

The main thing to watch is the separator. If query18 ever lost its trailing space, the concatenation would glue ")and" together. That is still valid OCL, but it would no longer match the old text exactly. The query0 comment also becomes false as written, because query19 and query20 no longer need a hand copy of the base. It has to say that only queries 1 to 18 carry literal copies.

Under the present lines, query20 is a single literal that ends in "hasValidClassforSbr = true) ". Under the new lines, query20 is query19 + that suffix, and query19 is query18 + its own suffix. Evaluated, both give the identical string, so every step still asserts "true" against the same constraint.

@@ -55,8 +55,9 @@
 		// Base constraint that every later query repeats word for word. It fixes the counts of
 		// BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError at exactly one each.
 		// With the count at one, the forAll reduces to that single error instance having
-		// isLockingError true. An edit to this base must be copied into all twenty later strings,
-		// or the chain will no longer grow from one shared prefix.
+		// isLockingError true. An edit to this base must be copied into the literal strings of
+		// queries 1 to 18, or the chain will no longer grow from one shared prefix. Query19 and
+		// query20 append to their predecessor and follow such an edit without being touched.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 
 		// First step, and the only call made without a trailing result argument. The values 1 and
@@ -232,7 +233,8 @@
 		// CommunicationError nor VoltageError. Under OCL, oclIsKindOf is also true for subtypes of
 		// those classes, so their subtypes are filtered out as well. Every error left must have
 		// both isQualified and isDetected false. If the selection is empty, the forAll is true.
-		String query19 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 100) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
+		// Built by appending to query18, whose trailing space separates the new conjunct.
+		String query19 = query18 + "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 
 		result = test(1, 1000, query19, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict19 = verifyResult(query19, result);
@@ -242,7 +244,8 @@
 		// through itsOccupancyStatus has both hasValidClassforAirbagControl and
 		// hasValidClassforSbr true. Both flags are joined with and, so one false flag fails the
 		// conjunct.
-		String query20 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 100) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// Built by appending to query19, so it always extends exactly the previous step's text.
+		String query20 = query19 + "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
 		// Last link of the chain. It receives the list produced for query19, and its own result is
 		// not passed on to any further step.
